StyledText lets the first bit of defaultBits mark the text as defaulted, even though text has no default value. When that bit is set, the text is scored as never changing. A recomposition that passes a new string while modifier and enabled are unchanged can then be skipped, and the old string stays on screen. The same "unchanged" score is also handed on to the text renderer.

The text should always be checked for changes, whatever defaultBits says, so it can never go stale. Modifier and enabled must keep their current defaulting.

At the top of StyledText the change bits for each parameter are folded into dirty, one three-bit slot per parameter. Text sits under mask 14, modifier under 112 and enabled under 896. For text, when defaultBits & 1 is set, the code ors in 6 and never asks the composer whether the string changed. When that bit is clear, it uses the caller's bits if any are set under mask 14. Otherwise it scores the text 4 or 2 depending on K(text).

For modifier and enabled, marking a defaulted slot this way makes sense. Further down, the drawing branch replaces those values with Modifier.a.b and true, so a defaulted value really is fixed. Text is different. No line ever replaces it; checkNotNullParameter insists on a real string, and that string goes straight into TextDefaults.render. A set first bit therefore marks a value that can change between calls as if it could not.

The skip test shows the effect. Drawing is skipped when dirty & 731 equals 146 and activeComposer.t() allows it. Take changed 0 and defaultBits 1, with modifier scoring 16 and enabled scoring 128 because both are the same as before. Today the text slot gets 6, so dirty is 150. Then 150 & 731 is 2 + 16 + 128, which is 146. The call is skipped even if the text went from one string to another, and the previous text stays visible.

Even when the call does draw, because enabled changed, for example, the text slot still holds 6. The render call receives (dirty & 14) | (dirty & 112), so it is told the text is in the same fixed state and may skip its own work.

The fix is to stop reading the first bit of defaultBits for text. The text slot should always come from the caller's bits under mask 14 when any are set, and otherwise from K(text) as 4 or 2. With the same inputs as above, a changed string scores 4 and dirty becomes 148. Then 148 & 731 is 144, because bit 4 is outside the mask, so the call draws, and the renderer receives 4 under mask 14. An unchanged string scores 2, giving 146 as before, so skipping still works when nothing changed.

I considered keeping the defaulted branch and only forwarding different bits to the renderer. That would still let the skip test pass for a changed string, so the stale text would remain. Resolving some default text in the drawing branch is not an option either, because the function has no sensible default string and its signature declares text as required. Simply not treating text as defaultable matches how the rest of the function already treats it.

A caller that sets bits under mask 14 in changed still wins, so callers that state the text's stability keep their behaviour. The modifier and enabled handling, with 48 and 384 for defaulted slots, stays as it is. So does the resolution to Modifier.a.b and true. The restart block still passes defaultBits through unchanged. A stray first bit in it is now harmless because nothing reads it, so that block does not need to change. The header comment says defaultBits marks defaulted parameters, and the inline comment says text uses 6 when defaulted. Both would become wrong, so I will reword them to say that text has no default and that its bit is ignored.

A test should compose StyledText with defaultBits 1, then recompose with a different string and the same modifier and enabled, and check that the new string is drawn. A second case should recompose with an identical string and confirm the call is still skipped. A third should pass changed with text bits already set and confirm those bits are used rather than a fresh K check.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string in the theme's text colour and body typography, dimmed with the disabled
  * alpha when enabled is false. changed carries the caller's per-parameter bits and defaultBits
- * marks defaulted parameters; drawing may be skipped, and a RestartBlock stored in the restart
+ * marks defaulted parameters among modifier and enabled; text has no default, so its bit in
+ * defaultBits is ignored and a changed text is always noticed. Drawing may be skipped, and a
+ * RestartBlock stored in the restart
  * scope calls it again with the same text, resolved modifier and enabled, and defaultBits.
  */
 package unnamed;
@@ -24,11 +26,10 @@
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         androidx.compose.runtime.a activeComposer = composer.q(-891239469);
-        // Text uses the bits under mask 14: 6 when defaulted, the caller's bits if any are set,
-        // else 4 or 2 by K's result.
-        if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Text uses the bits under mask 14: the caller's bits if any are set, else 4 or 2 by K's
+        // result. Text has no default, so bit 1 of defaultBits is ignored here; scoring it as
+        // defaulted would let a changed text be skipped and leave the old text on screen.
+        if ((changed & 14) == 0) {
             dirty = changed | (activeComposer.K(text) ? 4 : 2);
         } else {
             dirty = changed;
